When a remind-start-team request fails over QUIC with a low enough code, it is resent and the first failure disappears: the caller's error slot stays empty, and a later success looks the same as one that worked first time. Callers that want to show a "reconnecting" hint, or to judge how often QUIC lets their users down, have nothing to go on. Let a caller optionally supply, when constructing the callback, something that is told when such a resend begins and how it ends, including the original failure. Callers that supply nothing must see no difference.

The gap sits in the branch that resends. When the error code is at most 9999, the callback sets request.attempt to 1, calls NetClient.sendProtobufRequest with itself as the callback, and returns. The comment there says what that means for the caller: errorRef stays empty and the resend reports back to the same object. The NetException that describes the first failure is not placed in the caller's slot on that path.

Whatever the resend produces is then treated like a first attempt. If it succeeds, nothing in errorRef says there was trouble earlier. If it fails for good, errorRef holds only the later exception. A caller can therefore neither react while the resend is running nor explain afterwards why the request took longer than usual.

Take a QUIC failure with code 503 followed by a clean response. Under the present lines attempt becomes 1, the request goes out again, and errorRef.element is still null at the end, exactly as for a request that never failed. With a listener supplied, the caller first gets onFallbackStarted with the 503 exception, and then onFallbackFinished with that same exception and null as the final error. errorRef.element is still null, because the request did succeed.

Now take code 10000 on the first attempt. The condition is errorCode <= 9999, so nothing is resent and the exception lands in errorRef. I want the listener to stay silent here: no resend took place, so there is neither a start nor an end to announce. The recording line does call notifyFallbackFinished, but with no pending QUIC failure that call returns without doing anything.

The cheapest alternative would be to write the first failure into errorRef before resending. That is wrong for this class, since the documentation says errorRef stays null when nothing failed, and a caller that treats a non-null value as failure would start rejecting requests that recovered. Another option is to have callers inspect request.attempt, but that only says that a resend happened; it carries no failure and gives no signal at the moment the resend starts.

So I prefer an optional constructor argument that comes last and defaults to null. RemindStartTeamReqOnSubscribe constructs this callback, and a trailing default leaves such a Kotlin call valid as it stands. Because both helpers return at once when fallbackListener is null, a caller that supplies nothing gets the same sends and the same errorRef contents as now.

I use a small interface with two methods rather than a single lambda. The start and the end serve different needs, a hint while waiting and an account afterwards, and one function type would force the caller to work out which moment it is looking at. I nest the interface in the class because it describes this callback's resend and nothing broader, which also keeps the package free of another general name.

Order matters at the start. The resend may well complete before sendProtobufRequest returns; errorRef being an output slot suggests the whole exchange is probably synchronous for the caller. If I announced the start after the send, the listener could hear the end first, or the end could find no pending failure and be lost. The notification therefore goes between setting attempt and sending.

Between the two moments the callback has to remember the first failure, and I keep it in an AtomicReference. The resend's response may arrive on a different thread, which I have not confirmed either way, and the atomic operations make the handover safe in both cases. compareAndSet from null marks the start once, and getAndSet back to null ensures the end is consumed once.

That also settles a repeated low-code QUIC failure. If the resend itself came back through the resending branch, the branch would run again and return again, as it does today. The listener should not get a second start, and the failure it cares about is the one that began the detour. compareAndSet fails on the second pass, the first exception stays pending, and the end is reported when the request finally settles. I leave the resend rule itself alone.

There are three ways to settle. A final error reaches the line that assigns errorRef, so the finish call goes right after it and passes the same exception. A success reaches the end of the try block in onSuccess, after the cache write has been started, and passes null. The third is an exception inside onSuccess, including one thrown by the response handler, which becomes code 1013. I hold that NetException in a local so that errorRef and the listener receive the same object.

The listener is foreign code running inside this path, so its own failures need containing. If one escaped from the success call, the surrounding catch would turn a good response into code 1013. If one escaped at the start, the resend would never be sent. Each helper therefore catches Exception and logs it under the same postHttpRequest tag. The request's outcome then never depends on how well the listener behaves.

The comments need to keep up as well. The header describes the resend without mentioning that anybody is told about it, and the class documentation explains the less obvious constructor arguments, so both gain a sentence. The interface documentation should say plainly that a request that is never resent triggers neither method, and that the final error is null only when the handler has accepted the response.

Tests should pin the sequence rather than the mechanics. A 503 followed by success gives one start and one finish with a null final error, and the same exception object in both calls. A 503 followed by a code 10000 failure gives a finish whose final error is the object in errorRef. A first failure with 10000 gives no calls at all. A handler that throws on the resent response yields a final error with code 1013, and a listener that throws in either method leaves errorRef as it would have been without a listener.

@@ -2,7 +2,8 @@
  * Handles the outcome of one remind-start-team protobuf request. A success goes to
  * responseHandler, and a failure is left as a NetException in errorRef for the caller. A QUIC
  * failure with a low enough error code is resent with this same callback instead of being
- * recorded. Reports are sent unless requestKey is in gcReportCommands.
+ * recorded, and an optional listener hears when that resend starts and how it ends. Reports are
+ * sent unless requestKey is in gcReportCommands.
  */
 package com.tencent.gamecommunity.teams.room.helper
 
@@ -16,6 +17,7 @@
 import com.tencent.tcomponent.log.GLog
 import com.nortevik.gamehelper.floating_log_view.LogViewManager
 import community.GcteamUnion
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,7 +26,8 @@
 /**
  * errorRef is the caller's output slot, and it stays null when nothing failed. parseErrorBody
  * decides whether a typed error body reaches the handler; shouldCache decides whether a success is
- * stored.
+ * stored. fallbackListener is told about a resend after a QUIC failure, which errorRef alone does
+ * not reveal; leaving it out changes nothing else.
  */
 class RemindStartTeamReqCallback(
     private val responseHandler: NetClient.ResponseHandler<GeneratedMessageLite<*, *>>,
@@ -33,8 +36,34 @@
     private val reportKey: String,
     private val shouldCache: Boolean,
     private val errorRef: Ref.ObjectRef<Any?>,
-    private val parseErrorBody: Boolean
+    private val parseErrorBody: Boolean,
+    private val fallbackListener: FallbackListener? = null
 ) : NetClient.ResponseCallback<GcteamUnion.RemindStartTeamRsp> {
+
+    /**
+     * Hears about the HTTP resend that follows a failed QUIC attempt. A request that is never
+     * resent calls neither method. Both run on the thread that delivers the response, and an
+     * exception thrown by either is logged and does not change the outcome of the request.
+     */
+    interface FallbackListener {
+
+        /**
+         * The QUIC attempt failed with [quicError] and the request is about to be resent. Called
+         * at most once per request, even when the resend is itself repeated.
+         */
+        fun onFallbackStarted(quicError: NetException)
+
+        /**
+         * The resent request is over. [quicError] is the failure that was passed to
+         * [onFallbackStarted]. [finalError] is the exception left in errorRef, or null when the
+         * resend succeeded and the handler accepted the response.
+         */
+        fun onFallbackFinished(quicError: NetException, finalError: NetException?)
+    }
+
+    // The QUIC failure whose resend is still running, or null when no resend is pending. It is
+    // only filled in when there is a listener to tell.
+    private val pendingQuicError = AtomicReference<NetException?>(null)
 
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
@@ -68,6 +97,9 @@
                 // attempt set to 1, while 10000 falls through and records the error.
                 if (exception.errorCode <= 9999) {
                     request.attempt = 1
+                    // Announced before the send, because the resend may be over by the time the
+                    // call returns.
+                    notifyFallbackStarted(exception)
                     NetClient.sendProtobufRequest(request, GcteamUnion.RemindStartTeamRsp::class.java, this, true)
                     // Returning keeps errorRef empty; the resend reports back to this same
                     // callback.
@@ -76,6 +108,7 @@
             }
         }
         errorRef.element = exception
+        notifyFallbackFinished(exception)
     }
 
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GcteamUnion.RemindStartTeamRsp>) {
@@ -126,12 +159,42 @@
                     }
                 }
             }
+            // An exception from the listener is caught inside this call, so it cannot turn the
+            // success into code 1013.
+            notifyFallbackFinished(null)
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.addLog("postHttpRequest", "post request error = $e")
             // Any exception here, including one from the handler, becomes code 1013 with no data.
-            errorRef.element = NetException(1013, e.message, requestKey, fromServiceMsg.cost, null)
-        }
-
+            val failure = NetException(1013, e.message, requestKey, fromServiceMsg.cost, null)
+            errorRef.element = failure
+            notifyFallbackFinished(failure)
+        }
+
+    }
+
+    // When the resend fails over QUIC again, the first failure stays pending and the start is not
+    // announced a second time.
+    private fun notifyFallbackStarted(quicError: NetException) {
+        val listener = fallbackListener ?: return
+        if (!pendingQuicError.compareAndSet(null, quicError)) {
+            return
+        }
+        try {
+            listener.onFallbackStarted(quicError)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "onFallbackStarted exception, e = $e")
+        }
+    }
+
+    // Does nothing when the request was never resent, so every final outcome may call it.
+    private fun notifyFallbackFinished(finalError: NetException?) {
+        val listener = fallbackListener ?: return
+        val quicError = pendingQuicError.getAndSet(null) ?: return
+        try {
+            listener.onFallbackFinished(quicError, finalError)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "onFallbackFinished exception, e = $e")
+        }
     }
 }
